The recommended-listener list rebinds every visible row while the user scrolls, and each row bind does more work than its result needs. Listeners whose price field is present but empty go through a thrown and caught parse exception on every bind. The domain line calls the list getter several times per entry. The status tag reloads its background drawable even when a recycled row already shows that same status. Scrolling should get cheaper without any visible change. Prices, the "擅长领域：" line, status labels and backgrounds must come out exactly as they do today.

The adapter's convert method runs for every row the RecyclerView binds. That means every row entering the screen during a fling, and every row again after a refresh. Anything it does that a row does not need is paid many times a second while the user scrolls. Three parts of it do such work: the price text, the domain line and the status tag.

The price block is the worst, because it uses exceptions as ordinary control flow. When min_price is non-null it goes straight to Double.parseDouble. The comment above that line already names "" as an expected value, and parseDouble("") throws a NumberFormatException, which the catch turns into "0.00". The same happens when min_price is null and consult_price holds only spaces: TextUtils.isEmpty says it is not empty, the parse throws, and the catch answers "0.00". An exception builds a stack trace each time it is thrown, so a list full of unpriced listeners throws once per bind for each of them. I want the blank case answered before any parse, and the exception path kept only for text that really is malformed.

I move the price logic into a small private static formatter that returns the display text. It answers "0.00" straight away for blank input. Otherwise it parses and formats through PriceUtils as before, and keeps a catch that falls back to "0.00". I define blank as null, or a string whose characters are all at or below ' '. That matches exactly the whitespace Double.parseDouble strips before parsing, so every string I short-circuit is one that would have thrown anyway. I check characters in a loop rather than calling trim, so that the check itself allocates nothing. The choice between the two fields stays the same: min_price when it is non-null, otherwise consult_price. The former special case for an empty consult_price is covered by the blank check, because null and "" are both blank.

Taking a min_price of "" as an example: today it throws inside parseDouble and the catch sets "0.00". With the formatter, the blank check returns "0.00" at once and nothing is thrown. With a min_price of null and a consult_price of "  ", today's path passes isEmpty, throws while parsing and ends at "0.00". The new path sees only spaces and returns "0.00" without parsing. A value like "abc" still reaches the parse, throws, and gets "0.00" from the formatter's own catch, so the result for malformed text is unchanged. It is just not the common path any more.

The domain line calls item.getDomain_list() three times per loop pass: in the loop condition, in the last-index test and in the get. The getter is probably a plain field read, but the size is also recomputed each time and there is a branch per entry only to avoid a trailing slash. I read the list once into a local List<?>. The getter's result has size() and get(int) used on it, so it is almost surely a List, and the wildcard accepts any element type. I read the size once and write the separator before every entry except the first. That gives the same joined text with one branch per entry instead of two appends in one of two paths. The StringBuilder also gets an estimated starting capacity from the entry count, so it does not regrow for a handful of short names. The capacity is only a hint and does not affect the output.

For ["A","B"] the old loop appends "A", then "/", then "B" on the last-index branch, producing "擅长领域：A/B". The new loop appends "A", then "/" and "B" for index 1, producing the same "擅长领域：A/B". For ["A"] both give "擅长领域：A". A null or empty list still sets "擅长领域：暂无". Entries are now appended through append(Object) rather than an overload chosen by the element type. For String elements, and anything else with a toString, that yields the same characters.

The status tag calls setBackgroundResource on every bind. That resolves the drawable from resources and creates a fresh drawable instance each time, even when the recycled TextView already shows the same label and shape. I record the status a view last displayed on the view itself, with setTag keyed by R.id.tv_listener_type. That key is an application resource id, so it passes the framework's key check. When the incoming status equals the recorded one, the text and background are already correct and I skip both calls. Otherwise I apply the mapping exactly as before and record the new status. A freshly inflated row has no tag, so its first bind always applies. Unknown statuses still clear the text and set background 0, and the comment about not keeping a recycled tag's color remains true.

I keep the status check inside convert as a guarded block rather than an early return. Later fields added at the bottom of convert will then not be skipped by accident. The status value is read once into an int. If the getter returns a boxed Integer, a null still fails on unboxing exactly as the existing == 0 comparison does, so I add no new behaviour there.

I considered caching formatted prices per raw string, but that adds state to the adapter for a cheap format call. The exception was the real cost, so the blank check alone addresses it. I also considered a strict numeric validator to avoid the remaining exceptions entirely. Double.parseDouble accepts forms like "1e3", "NaN", "Infinity" and "2d", and a validator that disagreed with it would change which prices appear. So only the provably-throwing blank case is short-circuited. The header, nickname, order count and signature lines stay as they are, because they are single setText or image calls without a waste to remove.

The only new import is java.util.List, for the local domain list. Nothing public changes. The constructor and the adapter type stay as they are, so the activity that builds the adapter and the test that checks the list's adapter type are unaffected.

A test should pin the price outputs for min_price of null with consult_price null, "", "  ", "12.5" and "abc", and for min_price of "", "  ", "abc" and "8", checking that each gives the same text as before. It should check the domain line for an empty list, one entry and three entries. For the tag, binding status 1, then 1 again, then 3, then 0 on the same view should end with the "离线" label and its background, and the unknown status in between should leave an empty label.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixvera.waterevaluationuser.R;
 import com.ixvera.waterevaluationuser.ui.home.bean.HomeRecommendBean;
@@ -40,61 +42,82 @@
         }
 
         //历史
-        if (item.getDomain_list() != null && item.getDomain_list().size() > 0) {
+        List<?> domains = item.getDomain_list();
+        if (domains != null && domains.size() > 0) {
             // Entries are joined with "/" and no trailing slash, e.g. ["A","B"] gives "擅长领域：A/B"
             // and ["A"] gives "擅长领域：A".
-            StringBuilder history = new StringBuilder();
+            int count = domains.size();
+            StringBuilder history = new StringBuilder(5 + count * 6);
             history.append("擅长领域：");
-            for (int i = 0; i < item.getDomain_list().size(); i++) {
-                if (i == item.getDomain_list().size() - 1) {
-                    history.append(item.getDomain_list().get(i));
-                } else {
-                    history.append(item.getDomain_list().get(i));
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
                     history.append("/");
                 }
+                history.append(domains.get(i));
             }
             helper.setText(R.id.tv_labels, history.toString());
         } else {
             helper.setText(R.id.tv_labels, "擅长领域：暂无");
         }
         //价格
-        try {
-            // A null min_price falls back to consult_price; an empty consult_price shows "0.00"
-            // without parsing.
-            if (item.getMin_price() == null) {
-                if (!TextUtils.isEmpty(item.getConsult_price())) {
-                    helper.setText(R.id.tv_price, PriceUtils.formatPrice(Double.parseDouble(item.getConsult_price())));
-                } else {
-                    helper.setText(R.id.tv_price, "0.00");
-                }
-            } else {
-                // A non-null but non-numeric min_price, such as "" or "abc", makes
-                // Double.parseDouble throw, which the catch below turns into "0.00".
-                helper.setText(R.id.tv_price, PriceUtils.formatPrice(Double.parseDouble(item.getMin_price())));
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.tv_price, "0.00");
-        }
+        // A null min_price falls back to consult_price; a blank value shows "0.00" without
+        // parsing, and other non-numeric text such as "abc" also shows "0.00".
+        String rawPrice = item.getMin_price() != null ? item.getMin_price() : item.getConsult_price();
+        helper.setText(R.id.tv_price, formatPriceText(rawPrice));
 
         TextView tvListenerType = helper.getView(R.id.tv_listener_type);
-        if (item.getOn_line_status() == 0) {
-            //不在线
-            tvListenerType.setText("离线");
-            tvListenerType.setBackgroundResource(R.drawable.shape_13radius_7b7f96);
-        } else if (item.getOn_line_status() == 1) {
-            //在线
-            tvListenerType.setText("空闲");
-            tvListenerType.setBackgroundResource(R.drawable.shape_blue_2080f6_26radius);
-        } else if (item.getOn_line_status() == 2) {
-            //服务中
-            tvListenerType.setText("服务中");
-            tvListenerType.setBackgroundResource(R.drawable.shape_13radius_ff7744);
-        } else {
-            tvListenerType.setText("");
-            // Resource id 0 removes the background, so an unknown status does not keep a recycled
-            // tag's color.
-            tvListenerType.setBackgroundResource(0);
+        int status = item.getOn_line_status();
+        // A recycled row that already shows this status keeps its text and background, so the
+        // tag drawable is not reloaded on every bind.
+        Object shownStatus = tvListenerType.getTag(R.id.tv_listener_type);
+        if (!(shownStatus instanceof Integer) || (Integer) shownStatus != status) {
+            tvListenerType.setTag(R.id.tv_listener_type, status);
+            if (status == 0) {
+                //不在线
+                tvListenerType.setText("离线");
+                tvListenerType.setBackgroundResource(R.drawable.shape_13radius_7b7f96);
+            } else if (status == 1) {
+                //在线
+                tvListenerType.setText("空闲");
+                tvListenerType.setBackgroundResource(R.drawable.shape_blue_2080f6_26radius);
+            } else if (status == 2) {
+                //服务中
+                tvListenerType.setText("服务中");
+                tvListenerType.setBackgroundResource(R.drawable.shape_13radius_ff7744);
+            } else {
+                tvListenerType.setText("");
+                // Resource id 0 removes the background, so an unknown status does not keep a recycled
+                // tag's color.
+                tvListenerType.setBackgroundResource(0);
+            }
         }
 
     }
+
+    /**
+     * Blank text (null, empty or whitespace only) would always make Double.parseDouble throw, so
+     * it is answered with "0.00" directly; other unparsable text still reaches the catch.
+     */
+    private static CharSequence formatPriceText(String raw) {
+        if (isBlank(raw)) {
+            return "0.00";
+        }
+        try {
+            return PriceUtils.formatPrice(Double.parseDouble(raw));
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
